GetCampaignsResponseAdapter writes the oneTimeStatesToCounts entries in whatever order the map yields them. Two responses that hold the same counts can therefore encode to different bytes, only because their maps were filled in a different order. This makes the encoded form awkward to hash, to compare or to keep as a fixture.

Please let whoever constructs the adapter ask for the counts to be written in a stable order that depends only on the keys, in both encode overloads. It must be opt-in: an adapter constructed as today keeps writing the bytes it writes now.

Both encode overloads hand value.oneTimeStatesToCounts straight to oneTimeStatesToCountsAdapter.encodeWithTag with tag 4. Wire's map adapter writes one tag 4 record per entry and follows the iteration order of the map it receives. For a Kotlin mutableMapOf that is insertion order, and for a plain HashMap it is an order nobody should rely on. Map equality ignores order, so two responses can agree on every count and still differ in their bytes.

A small case shows it. Take one response whose counts were filled with "b" to 2 and then "a" to 1, and another filled with "a" to 1 and then "b" to 2, with everything else empty. Today the first encodes to 22 05 0A 01 62 10 02 followed by 22 05 0A 01 61 10 01, and the second encodes to the same two records in the opposite order. With the option on, both give the "a" record first and the "b" record second. With the option off, each keeps the bytes it has now.

The option belongs on the constructor, because encode has a signature fixed by ProtoAdapter and leaves no room for a per-call flag. I add sortCountsByKey as a second parameter that defaults to false. GetCampaignsResponse builds its ADAPTER by passing only the KClass, so that call compiles unchanged and its output stays as it is. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

Sorting unconditionally would be shorter, but it would change the bytes for every current user and add a sorted copy to each encode. Neither is something a caller has asked for. Another way is to leave the adapter alone and let callers pass in a sorted map. That spreads the rule over every place that builds a response, and a single forgotten place brings the difference back without any sign. The adapter is where the bytes are produced, so one decision there covers all values it encodes.

The two encode overloads must stay in step, and the reverse one deserves care. It writes the fields in the opposite order, so it is tempting to sort the keys in descending order there as well. That would be wrong, because Wire's map adapter already walks the entries backwards when it is given a ReverseProtoWriter. Both overloads therefore need the same ascending map, and I route both through one private helper, countsInWriteOrder. A short comment in the reverse overload records why no second reversal happens.

The helper returns the original map when the option is off, and also when the map has fewer than two entries, since there is nothing to order in that case. Otherwise it calls toSortedMap, which makes a copy, so the caller's map is never touched. The order is the natural order of String, which compares UTF-16 code units: "Z" comes before "a", and the locale plays no part. This can differ from UTF-8 byte order for characters outside the basic plane. It is still the same order on every run, and that is what the option promises.

encodedSize needs no new logic. Each entry's record has the same length wherever it stands, so the sum over the map does not depend on the order. In the example above both orders take 14 bytes. I only extend the comment there, so that the next reader does not wonder whether the size has to follow the option.

The promise has limits, and the KDoc should state them. The option orders the counts only. Campaigns keep their list order and are still written through Campaign.ADAPTER, so a map inside a campaign, if there is one, keeps its own order. The unknownFields bytes are written exactly as they were retained. The wire format does not change either, because a protobuf map carries no meaning in the order of its entries, and a reader gets the same counts from either form.

A test should encode the two differently filled responses with sortCountsByKey set to true and expect identical bytes, through the ProtoWriter overload and through the ReverseProtoWriter overload, with the two overloads also matching each other. It should check that encodedSize equals the length of the sorted output. A further case should construct the adapter with the KClass alone and pin that the entries still follow insertion order, which protects the default. Empty and single-entry maps are worth a quick check, since the helper returns those maps as they are.

@@ -2,6 +2,8 @@
  * Serializes and parses GetCampaignsResponse as a length-delimited proto2 message, with campaigns
  * on tag 3, pagination data on tag 2 and the string-to-long map on tag 4. Both encode overloads
  * produce the same bytes. Decode collects unrecognized fields so that they survive a round trip.
+ * Map entries are written in the iteration order of the map, unless the adapter is constructed
+ * with sortCountsByKey.
  */
 package com.obtavo.proto.brand.marketing
 
@@ -16,8 +18,21 @@
 import java.io.IOException
 import kotlin.reflect.KClass
 
-public class GetCampaignsResponseAdapter(type: KClass<GetCampaignsResponse>) :
-    ProtoAdapter<GetCampaignsResponse>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
+/**
+ * Reads and writes GetCampaignsResponse.
+ *
+ * @param type the message class that this adapter handles.
+ * @param sortCountsByKey when true, both encode overloads write the oneTimeStatesToCounts entries
+ *   in ascending key order. Equal counts then always give equal bytes, however the map was filled.
+ *   When false, the entries follow the iteration order of the map.
+ *
+ *   The option covers the counts only. Campaigns keep their list order and are written by their own
+ *   adapter, and the retained unknown bytes are written as they are. Decoding is not affected.
+ */
+public class GetCampaignsResponseAdapter @JvmOverloads constructor(
+    type: KClass<GetCampaignsResponse>,
+    private val sortCountsByKey: Boolean = false
+) : ProtoAdapter<GetCampaignsResponse>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
   /**
    * This adapter is built on first use and then reused by encodedSize, both encode overloads and
    * decode.
@@ -28,7 +43,8 @@
 
   override fun encodedSize(value: GetCampaignsResponse): Int {
     // The size must equal what encode writes: the retained unknown bytes plus each field's tagged
-    // size. An empty list, an empty map or a null paginationData adds nothing.
+    // size. An empty list, an empty map or a null paginationData adds nothing. The order of the map
+    // entries does not change their total size, so sortCountsByKey needs no handling here.
     return (value.unknownFields.size +
         Campaign.ADAPTER.asRepeated().encodedSizeWithTag(3, value.campaigns) +
         PaginationData.ADAPTER.encodedSizeWithTag(2, value.paginationData) +
@@ -39,7 +55,7 @@
   override fun encode(writer: ProtoWriter, value: GetCampaignsResponse) {
     Campaign.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.campaigns)
     PaginationData.ADAPTER.encodeWithTag(writer, 2, value.paginationData)
-    oneTimeStatesToCountsAdapter.encodeWithTag(writer, 4, value.oneTimeStatesToCounts)
+    oneTimeStatesToCountsAdapter.encodeWithTag(writer, 4, countsInWriteOrder(value))
     writer.writeBytes(value.unknownFields)
   }
 
@@ -50,7 +66,9 @@
   @Throws(IOException::class)
   override fun encode(writer: ReverseProtoWriter, value: GetCampaignsResponse) {
     writer.writeBytes(value.unknownFields)
-    oneTimeStatesToCountsAdapter.encodeWithTag(writer, 4, value.oneTimeStatesToCounts)
+    // The map adapter itself walks the entries backwards for a reverse writer, so it gets the same
+    // ascending order here as in the forward encode.
+    oneTimeStatesToCountsAdapter.encodeWithTag(writer, 4, countsInWriteOrder(value))
     PaginationData.ADAPTER.encodeWithTag(writer, 2, value.paginationData)
     Campaign.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.campaigns)
   }
@@ -79,6 +97,17 @@
   }
 
   /**
+   * Returns the counts in the order in which they appear in the encoded message. Sorting works on a
+   * copy, so the map of the value is never changed. Keys are compared by the natural order of
+   * String, which does not depend on the locale.
+   */
+  private fun countsInWriteOrder(value: GetCampaignsResponse): Map<String, Long> {
+    val counts = value.oneTimeStatesToCounts
+    // A map with fewer than two entries has only one possible order.
+    return if (sortCountsByKey && counts.size > 1) counts.toSortedMap() else counts
+  }
+
+  /**
    * Campaigns and pagination data are redacted through their own adapters and the unknown bytes
    * are dropped. The counts map is kept unchanged.
    */
